A stopping rule can call for a stop for two reasons: its variable satisfies the configured comparison, or its owner has run out of time. Today it only answers those as two separate yes/no questions. Once the ordering has stopped, the rule cannot say which condition was responsible, and the comparison result is not kept at all. We want the rule to check both conditions in one request, report the reason for stopping, and still give that reason afterwards without evaluating anything again. The existing yes/no answers, and the order in which VUEAdaptiveOrdering asks for them, must keep working as they do now.

The rule has two conditions, and each has its own boolean method. isSatisfied evaluates the variable through evaluationProvider and returns the result of operator.evaluate(variable, value) directly. isTimeExpired asks assessment.hasExpired(owner) until the answer is true and then keeps that answer in the timeExpired field. So one condition leaves a trace in the object and the other leaves none. After a stop, the rule holds at most half of the explanation.

I know that VUEAdaptiveOrdering joins the two with an or, asking isSatisfied first and isTimeExpired second. The expression collapses both answers into one boolean, so the ordering learns that it should stop but not why. Ending because a variable reached its target and ending because the clock ran out are quite different outcomes for an exam. The rule is the natural place to keep them apart, since it owns both conditions.

Calling isSatisfied again after the stop is not a good way to recover the reason. It evaluates the variable afresh, and the value may have moved by then, so the second answer need not match the one that caused the stop. Reading only the time side is no better: a true from isTimeExpired does not say whether the variable was also satisfied. The result has to be remembered at the moment it is computed.

I therefore keep the latest comparison result in a satisfied field, next to timeExpired, and derive the reason from the two. The reason is a small nested enum, StopReason, with NONE, VARIABLE_SATISFIED and TIME_EXPIRED. An enum fits better than another boolean or a string, because a caller can switch on it and there is no text to parse. Nesting it keeps it beside the rule that gives it meaning, and it stays package-private like the class.

Two methods expose it. checkStop performs the checks in the same order the ordering uses today: the variable first, and the time only when the variable does not satisfy the rule. It then returns the reason. getStopReason only reads the two fields, so it can be called any number of times after the decision without touching the provider or the assessment. I considered having getStopReason run the checks itself, but that would bring back the problem of an answer that differs from the one acted on.

The two fields deliberately behave differently. Time expiry is a latch, because it can never become untrue. The comparison is not: a variable can change between checks, and isSatisfied must go on returning what the operator says now. If I latched satisfied as well, the reason could claim the variable was responsible while the latest isSatisfied call had returned false. So each completed comparison overwrites the previous one, and I put a comment at the assignment, since someone may otherwise be tempted to make it match its neighbour.

Take a rule whose comparison comes out true. Under the present lines isSatisfied returns true, the or stops there, and timeExpired is still false, so nothing in the rule distinguishes this from a rule that has not stopped. Under the new lines isSatisfied still returns true, satisfied becomes true, and getStopReason gives VARIABLE_SATISFIED. Now take a comparison that comes out false while hasExpired returns true. The two calls return false and true as they do today, and the reason is TIME_EXPIRED. When both come out false, it is NONE.

Both conditions can also hold at once, for instance when time has already been latched as expired and a later comparison comes out true. I let the variable win there, because it is asked first and is what the or would have stopped on. Before any check has run the reason is NONE too. That means NONE cannot tell "not checked yet" from "checked and nothing held", which I accept because checkStop always checks before it answers; the comments on the enum and on getStopReason speak of the last check for that reason. If the evaluation throws, the assignment is never reached, so the earlier result stands and the exception reaches the caller as before.

Existing callers need no change. isSatisfied and isTimeExpired keep their signatures and return the same values, and the only extra work in the first is one field write. Because getStopReason reads the fields those two methods maintain, the ordering can keep its current condition and simply ask for the reason afterwards, or move to checkStop later. The class comment described only the comparison, so I extend it to mention time and the remembered outcome.

A test should pin down the three outcomes through checkStop, and that hasExpired is not asked when the variable already satisfies the rule. It should then make the variable satisfy the rule, change it so that it no longer does, and expect the reason to go from VARIABLE_SATISFIED back to NONE while time remains. With time expired as well, the same sequence should end at TIME_EXPIRED. Finally, calling the two boolean methods in the ordering's order should lead getStopReason to the same answer as checkStop, and getStopReason itself should trigger no evaluation.

@@ -16,9 +16,23 @@
 
 /**
  * Stopping rule that compares an evaluated variable against a configured value using a comparison operator.
+ * It also tracks whether the owner has run out of time, and remembers the outcome of the latest checks so that
+ * the reason for a stop can be told afterwards.
  *
  */
 final class StoppingRule {
+	/**
+	 * The reason a stopping rule gives for a stop, based on the latest check of its conditions.
+	 */
+	enum StopReason {
+		/** Neither condition was found to hold when last checked. */
+		NONE,
+		/** The variable satisfied the operator against the configured value. */
+		VARIABLE_SATISFIED,
+		/** The owner ran out of time, and the variable was not found to satisfy the rule. */
+		TIME_EXPIRED
+	}
+
 	private final ExamState assessment;
 	private final ComparisonOperator operator;
 	private final String value, variableName;
@@ -27,6 +41,9 @@
 	private EvaluationContext evaluationProvider;
 
 	private boolean timeExpired;
+
+	/** Result of the latest comparison made by isSatisfied. */
+	private boolean satisfied;
 	
 	StoppingRule(final RuntimeNode owner, final ContentNode src, final ExamState assessment) {
 		Validator.requireNonNull("owner", owner);
@@ -42,6 +59,7 @@
 
 	/**
 	 * Evaluate the stopping rule; look first for the Provider.
+	 * The result is remembered for {@link #getStopReason()}.
 	 *
 	 * @return  true if the rule's variable satisfies the operator against the value, else false.
 	 */
@@ -70,7 +88,9 @@
 		}
 		
 		final Variable2 variable = evaluationProvider.evaluate(this.variableName);
-		return operator.evaluate(variable, value);
+		// Not a latch, unlike the time: the variable may change, so the latest result replaces the previous one.
+		satisfied = operator.evaluate(variable, value);
+		return satisfied;
 	}
 
 	/**
@@ -84,6 +104,31 @@
 		}
 		return timeExpired;
 	}
+
+	/**
+	 * Check both conditions of this rule: the variable first, and the time only if the variable does not satisfy it.
+	 *
+	 * @return  the reason to stop, or {@link StopReason#NONE} if there is none.
+	 */
+	public final StopReason checkStop() {
+		if (!isSatisfied()) {
+			isTimeExpired();
+		}
+		return getStopReason();
+	}
+
+	/**
+	 * Tell which condition held when the conditions were last checked. Nothing is evaluated here, so the answer
+	 * matches the latest checks even if the variable has changed since.
+	 *
+	 * @return  the reason found by the latest checks; the variable takes precedence if both conditions held.
+	 */
+	public final StopReason getStopReason() {
+		if (satisfied) {
+			return StopReason.VARIABLE_SATISFIED;
+		}
+		return timeExpired ? StopReason.TIME_EXPIRED : StopReason.NONE;
+	}
 	
 	@Override
 	public final String toString() {
